When a client sends the full local path as the name of an uploaded import file, the imported file is recorded under that whole path. It should be recorded under the plain file name, so users can recognise their imports whatever client they upload from.

In doImport the DTO gets its name straight from file.getOriginalFilename(), and that DTO goes to importService.upload. Spring passes on what the client put in the multipart header, and its contract for this method allows path information to be included, depending on the browser. Nothing between reading the name and the upload reduces it, so the directories of the user's machine become part of the import's name.

With an original name of C:\returns\may\loans.txt, the present line sets exactly that string on the DTO, and /home/ana/loans.txt is likewise kept whole. I want both to give loans.txt. Taking the text after the last separator does this: when neither separator occurs, lastIndexOf gives -1 for both, the substring starts at 0, and loans.txt stays loans.txt. Ordinary uploads therefore keep the name they have today.

I prefer to look for both separators rather than use java.io.File or java.nio.file.Path, because those follow the server's operating system: on a Linux server a backslash is an ordinary character and the Windows path would come through untouched. The cost is that a Unix file whose real name contains a backslash loses the part before it, which I accept as very rare. Doing this in doImport, where the multipart file is at hand, leaves toImportedFileDTO alone, since it is not given the file. General and user imports probably both pass through here, so one place should serve them.

getOriginalFilename can return null, and today that null goes to setFileName, so I keep passing it on instead of failing in the new code. An empty name stays empty. The stream, the confirmation password and the created response are unaffected, and names already stored are not rewritten. A test should capture the DTO given to upload and pin a Windows path, a Unix path, a plain name and a null name.

@@ -288,9 +288,25 @@
 
     private ResponseEntity<String> doImport(ImportType type, String user, ImportedFileNew newFile, MultipartFile file, String confirmationPassword) throws IOException {
         ImportedFileDTO dto = importsApiHelper.toImportedFileDTO(type, newFile, user);
-        dto.setFileName(file.getOriginalFilename());
+        dto.setFileName(resolveFileName(file));
         Long id = importService.upload(dto, new SerializableInputStream(file.getInputStream()), confirmationPassword);
         return created(apiHelper.uriFromApi("imports", id), id);
+    }
+
+    /**
+     * Returns the plain name of an uploaded file, as some clients send the full
+     * local path as the original file name
+     *
+     * @param file The uploaded file
+     */
+    private String resolveFileName(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return null;
+        }
+        // The path follows the client's operating system, not the server's, so either separator may appear
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
     }
 
     private ResponseEntity<List<ImportedFileResult>> doSearch(ImportSearchContext context, ImportedFileQueryFilters filters, String user) {
